The menu tests leave several promised behaviours unchecked. Nobody checks that the play or pause icon follows a paused state pushed by the phone while the menu is open. Nobody checks that a later state with another exercise type swaps the layout, or that a second press with auto-close off pauses again and keeps the menu open. Nobody checks that each button sends exactly one command on its own. A regression in any of these would pass unnoticed today. The menu tests should cover these cases while keeping every existing check as it is.

The first test opens the menu on a fast, running state and checks the whole drawing. It then clicks every button and compares the slice of `phone.received` that starts at `PAUSE_WORKOUT` and ends at `START_WORKOUT`. That proves the order of the commands. It does not prove that a single click adds a single entry in isolation. It also never shows the icon changing because of the phone. The only icon change it pins is the one caused by the click itself, which the comment says happens before any new state arrives.

The header promises three things: the texts and the icon follow the latest state, the layout follows the exercise type, and each button sends one command. The third test sends exactly one further state, of the same fast type and not paused, so the icon never has a reason to change there. The layout moves from the plain `layout_navigation` to the fast one, but never from one typed layout to another. The second test stops after one click on play. So it never shows that the toggle works in both directions while the menu stays open with auto-close off.

I want to keep this inside the test file and build only on helpers it already uses: `startWorkout`, `sendState`, `host.options`, `host.click`, `host.screen`, `phone.state(...).sendWorkout()`, `last` and `phone.received`. I could widen the first test further, but it already carries a full-screen equality check and the auto-close path. Piling more onto it would make a failure hard to read. So I add one new test for the icon following the phone and one for the one-command-per-click rule. I extend the other two tests where their existing setup already leads into the missing case.

For the icon, the new test opens the fast menu on a running state and sees `[pause]`. It then has the phone push a state for the same fast type, with the first boolean after the type set to true. In the calls here that flag probably means paused, since `sendState` takes the type followed by the paused flag. The menu should now start with `layout_fast_navigation\n  time_text: 1:05/20:00\n  round_text: 2/10\n` and contain `play_pause: [play]\n`. Only the phone changed anything, and no click happened. The next click must send `START_WORKOUT`. Auto-close is on by default, so the screen must then start with `hiit_smartwatch2_workout_container\n`. This shows that the button reads the redrawn state and not a stale copy.

In the third test I insert two more states before the workouts list. The first is a fast, paused state at `2:30/20:00`. It must keep the fast layout, show the new time and draw `[play]`. The second is a slow, running state. It must switch the open menu to `layout_slow_navigation\n` and draw `[pause]`. I do not assert the slow layout's text lines, because the only slow drawing the file checks is its first line and its play_pause entry. The comment above the test now speaks of states in the plural and has to say that the menu follows both the type and the paused flag.

In the second test, with "g" off, the first click already sends `START_WORKOUT` and draws `[pause]`. A second click should then send `PAUSE_WORKOUT`, keep `layout_slow_navigation` and draw `[play]`. A third click sends `START_WORKOUT` again, and the screen must still not start with the workout container. For that last check I import `not` from hamcrest's CoreMatchers next to `containsString` and `startsWith`. Today the test would stay green even if a second press closed the menu or sent the wrong command.

For the one-command rule, the new test opens the fast, running menu and clicks "previous", "next", "play_pause" and "stop" in turn. It reads `phone.received.size()` before each click and expects exactly one more entry after it. It then compares the last four entries with `PREVIOUS_STAGE`, `NEXT_STAGE`, `PAUSE_WORKOUT`, `STOP_WORKOUT`. The first test shows that the pause click keeps the menu open and that stop leaves play_pause clickable. So the order is safe, and the loop never acts on a closed menu. With the present drawing, only a final play click that sent `START_WORKOUT` twice would slip past the first test's `indexOf` slice, since the slice ends at the first `START_WORKOUT`; any other doubled command would fall inside the slice. Any of this test's four clicks that sent its command twice would break this test at once, because the size would grow by two.

As an example, under the present tests a watch that ignored the paused flag in a fresh state would keep drawing `[pause]` in the open menu, and no assertion would notice. Under the new tests the state at `1:05/20:00` with the flag set would yield a screen without `play_pause: [play]\n`, and the icon test would fail at that line. Likewise, a menu that still drew `layout_fast_navigation` after the slow state would now fail the third test before it reaches the workouts list.

Every existing assertion stays as it is, including the full-screen equality in the first test and the workouts-list check at the end of the third. The changes only add cases, one import and one reworded comment. Nothing outside the file needs to change.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void iconFollowsAPausedStateWhileTheMenuIsOpen() {
+        startWorkout();
+        sendState(ExerciseType.FAST.value, false);
+        host.options();
+        assertThat(host.screen(), containsString("play_pause: [pause]\n"));
+        // The phone pauses on its own, so the open menu switches to play without any click, and
+        // the next click asks the phone to start again.
+        phone.state("1:05/20:00", "0:05/1:00", "2/10", "Sprint", ExerciseType.FAST.value, true, false).sendWorkout();
+        assertThat(host.screen(), startsWith("layout_fast_navigation\n  time_text: 1:05/20:00\n  round_text: 2/10\n"));
+        assertThat(host.screen(), containsString("play_pause: [play]\n"));
+        host.click("play_pause");
+        assertEquals("START_WORKOUT", last(phone.received));
+        assertThat(host.screen(), startsWith("hiit_smartwatch2_workout_container\n"));
+    }
+
+    @Test
     public void playStaysInTheMenuWithAutoCloseOff() {
         setSetting("g", false);
         startWorkout();
@@ -62,19 +79,49 @@
         host.click("play_pause");
         assertEquals("START_WORKOUT", last(phone.received));
         assertThat(host.screen(), containsString("play_pause: [pause]\n"));
+        // A second click pauses again, and the menu still stays open on the slow layout.
+        host.click("play_pause");
+        assertEquals("PAUSE_WORKOUT", last(phone.received));
+        assertThat(host.screen(), startsWith("layout_slow_navigation\n"));
+        assertThat(host.screen(), containsString("play_pause: [play]\n"));
+        host.click("play_pause");
+        assertEquals("START_WORKOUT", last(phone.received));
+        assertThat(host.screen(), not(startsWith("hiit_smartwatch2_workout_container\n")));
     }
 
     @Test
     public void followsThePhoneAndGoesBackToTheList() {
         startWorkout();
-        // 42 draws the plain layout_navigation. The next state redraws the open menu with the fast
-        // layout and the new texts.
+        // 42 draws the plain layout_navigation. Each next state redraws the open menu with the
+        // layout of its type, its texts and the icon of its paused flag.
         sendState(42, false);
         host.options();
         assertThat(host.screen(), startsWith("layout_navigation\n"));
         phone.state("2:00/20:00", "0:01/1:00", "3/10", "Sprint", ExerciseType.FAST.value, false, false).sendWorkout();
         assertThat(host.screen(), startsWith("layout_fast_navigation\n  time_text: 2:00/20:00\n  round_text: 3/10\n"));
+        // A paused state keeps the layout but swaps the icon, and a slow state swaps the layout.
+        phone.state("2:30/20:00", "0:31/1:00", "3/10", "Sprint", ExerciseType.FAST.value, true, false).sendWorkout();
+        assertThat(host.screen(), startsWith("layout_fast_navigation\n  time_text: 2:30/20:00\n"));
+        assertThat(host.screen(), containsString("play_pause: [play]\n"));
+        phone.state("3:00/20:00", "0:01/1:00", "4/10", "Walk", ExerciseType.SLOW.value, false, false).sendWorkout();
+        assertThat(host.screen(), startsWith("layout_slow_navigation\n"));
+        assertThat(host.screen(), containsString("play_pause: [pause]\n"));
         phone.sendShowWorkoutsList();
         assertThat(host.screen(), startsWith("layout_three_text_lines_list\n"));
     }
+
+    @Test
+    public void eachMenuButtonSendsExactlyOneCommand() {
+        startWorkout();
+        sendState(ExerciseType.FAST.value, false);
+        host.options();
+        // Nothing else may reach the phone between the clicks, so each one grows the list by one.
+        for (String button : asList("previous", "next", "play_pause", "stop")) {
+            int before = phone.received.size();
+            host.click(button);
+            assertEquals(before + 1, phone.received.size());
+        }
+        assertEquals(asList("PREVIOUS_STAGE", "NEXT_STAGE", "PAUSE_WORKOUT", "STOP_WORKOUT"),
+            phone.received.subList(phone.received.size() - 4, phone.received.size()));
+    }
 }
